The frequency part of the repeat-interval editor only offers the seven predefined frequencies. A string whose FREQ names a user-defined schedule, such as FREQ=FISCAL_YEAR, is shown as YEARLY and rendered back as FREQ=YEARLY, so the schedule silently changes meaning. Let the user choose between a predefined frequency and a typed name, and keep a name found in an existing string exactly as written. While the name is blank, the predefined frequency applies. Changes to the choice or name must be announced as CLAUSE_UPDATED, still carrying a Frequency; getFreq keeps reporting YEARLY after such a string is read.

The panel knows two kinds of frequency but only lets one of them through. There are radio buttons and combo boxes for both a predefined and a user-defined frequency, yet freqPanel receives just the label and predefinedFreqComboBox before it goes into the viewport. The radio handlers are therefore written for controls that nobody can click, and there is no way to enter a name of one's own.

The reading side is where this does damage. In initialise the value after the equals sign is trimmed, upper-cased and handed to Frequency.valueOf, and anything that fails there becomes Frequency.YEARLY. Oracle's calendaring syntax also accepts the name of a schedule as the frequency, so a failed valueOf is not necessarily bad input. It may be a perfectly good value that this panel cannot represent.

Take "FREQ=FISCAL_YEAR;INTERVAL=2". Under the present lines freq is "FISCAL_YEAR", valueOf throws, setFreq gets YEARLY, and getClauseString gives "FREQ=YEARLY". With the name kept, the user-defined radio is selected, its combo box holds FISCAL_YEAR, and getClauseString gives "FREQ=FISCAL_YEAR". For "freq=weekly" both versions select WEEKLY and render "FREQ=WEEKLY", because the upper-casing still happens for the valueOf comparison.

The upper-casing has to move, though. Today it is applied to the text as soon as it is cut out, which is harmless for constants but would alter a name. A quoted identifier is case-sensitive in Oracle, so I hold on to the trimmed text and upper-case only the copy passed to valueOf. A name such as "Fiscal_Year" in double quotes then comes back out with its letters untouched.

One alternative is to widen the Frequency enum with an extra constant for user-defined values. I reject that because other code works with the enum: the by-day clause takes a Frequency and compares it with MONTHLY, and the edit panel casts the new value of the property change to Frequency. A constant that stands for no real frequency would turn up in the combo box model or have to be filtered out everywhere. Sending the name as the event's new value is worse still, since that cast would throw.

So getFreq keeps its meaning as the selection of the predefined model, and every CLAUSE_UPDATED event carries that value. The name travels only in the clause string. When initialise meets an unknown name I also set the predefined model to YEARLY, which is what getFreq reports in that case today, even if the panel showed WEEKLY before. Somebody who reads only getFreq sees no difference; somebody who reads the string now gets the right one.

The two radios need a ButtonGroup so that exactly one is selected. That breaks the assumption in the present handlers, each of which only adjusts its own combo box: when a group deselects a button, that button gets no action event, so its handler would never disable its combo box. I put the selection and both setEnabled calls into one helper, used by the handlers, by setFreq and when a name is loaded. Initially the predefined radio is selected, so the other combo box starts out disabled.

A blank name needs a decision, because choosing the user-defined radio happens before anything is typed. Rendering "FREQ=" would be an invalid clause, and refusing the radio would be awkward. I let the predefined frequency stand until there is a name, so with WEEKLY selected and an empty name the clause is still "FREQ=WEEKLY". The name is trimmed first, which means a few spaces count as blank too.

There is a neighbouring case in initialise: "FREQ= " has a character after the equals sign, so freq becomes an empty string, valueOf throws and YEARLY is selected. An empty string is not a name, so I keep that outcome and send only non-empty text to the user-defined side. A null string, or one with no FREQ value at all, goes on leaving the selection alone.

Notification needs care in setFreq. A JComboBox fires no action event when its model is told to select the item it already has. Suppose the panel holds FISCAL_YEAR with YEARLY in the predefined model and somebody calls setFreq(YEARLY): the clause goes from "FREQ=FISCAL_YEAR" to "FREQ=YEARLY", but the combo box says nothing. I detect exactly that situation before switching and fire the property change by hand. In every other case the existing listener on the combo box already does it.

Typing into an editable combo box is committed on Enter, but people often tab away or click elsewhere. I don't want to depend on the look and feel committing the text at that point, so a focus listener on the editor component selects whatever has been typed if it differs from the current selection. Selecting it raises the combo box's action event, which leads to the same announcement as Enter. I start the combo box with an empty string so that merely passing through it announces nothing.

Loading a name now raises CLAUSE_UPDATED even on a fresh panel, where the fall back to YEARLY used to be silent because YEARLY was already selected. That is correct, as the clause really does change. If the predefined model also moves to YEARLY, a second event follows, and by then both the clause and getFreq have their final values. Loading a predefined frequency such as WEEKLY on a fresh panel already announces itself this way, so listeners probably cope.

For the layout, I keep the predefined combo box ahead of the user-defined one in the panel, because the schedule test looks up the first JComboBox in the editor and expects to find a Frequency in it. The first row gives up its vertical weight and the second row takes it, so the two choices sit together at the top rather than drifting apart. The name box stretches horizontally, since schema-qualified names can be long.

A test should pin the round trip of "FREQ=FISCAL_YEAR", with getFreq returning YEARLY, and the preserved case of a quoted name. It should check that "freq=weekly" still renders "FREQ=WEEKLY", that "FREQ= " still yields "FREQ=YEARLY", and that setFreq(YEARLY) after a loaded name announces the change and drops the name. I don't validate the typed text: whether such a schedule exists is for the database to say, and a semicolon in the box would run into the following clause just as it would in a hand-written string.

@@ -1,9 +1,10 @@
 /*
- * Shows the FREQ part of a repeat-interval string as a combo box of the seven Frequency constants,
- * with YEARLY selected at first. initialise picks the frequency out of an existing string, setFreq
- * and getFreq write and read the combo box model's selection, and getClauseString renders that
- * selection. A change of selection, whether made by the user or through setFreq, reaches the combo
- * box's action listener and goes out as a CLAUSE_UPDATED property change.
+ * Shows the FREQ part of a repeat-interval string as a choice between a combo box of the seven
+ * Frequency constants, with YEARLY selected at first, and the typed name of a user-defined
+ * frequency. initialise picks either kind out of an existing string, and getClauseString renders
+ * the chosen one. setFreq chooses a predefined frequency; getFreq always reads the predefined combo
+ * box model's selection, even while a user-defined name is in use. A change of the choice, whether
+ * made by the user or in code, goes out as a CLAUSE_UPDATED property change that carries getFreq.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
 
@@ -11,7 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +50,7 @@
                                             Frequency.SECONDLY });
   private JRadioButton userDefinedFreqRadioButton = new JRadioButton();
   private JComboBox userDefinedFreqComboBox = new JComboBox();
+  private ButtonGroup freqButtonGroup = new ButtonGroup();
   private JLabel frequencyLabel = new JLabel();
 
   public FreqClause() {
@@ -79,22 +84,50 @@
         userDefinedFreqRadioButton_actionPerformed(e);
       }
     });
+    freqButtonGroup.add(predefinedFreqRadioButton);
+    freqButtonGroup.add(userDefinedFreqRadioButton);
+    userDefinedFreqComboBox.setEditable(true);
+    userDefinedFreqComboBox.setSelectedItem("");
+    userDefinedFreqComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        userDefinedFreqComboBox_actionPerformed(e);
+      }
+    });
+    userDefinedFreqComboBox.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        userDefinedFreqComboBox_focusLost(e);
+      }
+    });
+    selectFreqRadioButton(predefinedFreqRadioButton);
     frequencyLabel.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_FREQUENCY_TAB_FREQUENCY"));
     freqPanel.add(frequencyLabel,
-                        new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
+                                               0));
+    freqPanel.add(predefinedFreqRadioButton,
+                        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
                                                0));
     freqPanel.add(predefinedFreqComboBox,
-                        new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
-                                               0));
+                        new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
+                                               0));
+    freqPanel.add(userDefinedFreqRadioButton,
+                        new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
+                                               0));
+    freqPanel.add(userDefinedFreqComboBox,
+                        new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(4, 4, 4, 4), 0, 0));
     this.getViewport().add(freqPanel, null);
   }
 
   /**
-   * Reads only the first segment starting with FREQ. A value that is not a constant falls back to
-   * YEARLY, so "FREQ=FORTNIGHTLY" selects YEARLY. A null string, or one without a usable FREQ
-   * value, leaves the current selection as it is.
+   * Reads only the first segment starting with FREQ. A value that is not a constant is taken as a
+   * user-defined name and kept as written, so "FREQ=FORTNIGHTLY" gives the name FORTNIGHTLY; a
+   * value of spaces only selects YEARLY. A null string, or one without a FREQ value, leaves the
+   * current selection as it is.
    */
   public void initialise(String value) {
     if (value != null) {
@@ -112,27 +145,49 @@
       if (freqPart != null) {
         int ix = freqPart.indexOf('=');
         if (ix >= 0 && ix != freqPart.length() - 1) {
-          freq = freqPart.substring(ix + 1).trim().toUpperCase();
+          freq = freqPart.substring(ix + 1).trim();
         }
       }
 
       if (freq != null) {
-        Frequency frequency;
+        Frequency frequency = null;
 
         try {
-          // valueOf matches names exactly, which is why the text was upper-cased first;
+          // valueOf matches names exactly, which is why the text is upper-cased for it;
           // "freq=weekly" still selects WEEKLY.
-          frequency = Frequency.valueOf(freq);
+          frequency = Frequency.valueOf(freq.toUpperCase());
         } catch (Throwable t) {
-          frequency = Frequency.YEARLY;
-        }
-        setFreq(frequency);
+          if (freq.length() == 0) {
+            frequency = Frequency.YEARLY;
+          }
+        }
+        if (frequency != null) {
+          setFreq(frequency);
+        } else {
+          setUserDefinedFreq(freq);
+        }
       }
     }
   }
 
   public void setFreq(Frequency frequency) {
+    // The combo box is silent when its selection stays the same, so going from a user-defined name
+    // back to the frequency it already shows has to be announced here.
+    boolean silent = userDefinedFreqRadioButton.isSelected() && frequency == getFreq();
+    selectFreqRadioButton(predefinedFreqRadioButton);
     predefinedFreqModel.setSelectedItem(frequency);
+    if (silent) {
+      fireClauseUpdated();
+    }
+  }
+
+  /**
+   * Leaves YEARLY as the predefined frequency, which is what getFreq reports beside the name.
+   */
+  private void setUserDefinedFreq(String name) {
+    selectFreqRadioButton(userDefinedFreqRadioButton);
+    userDefinedFreqComboBox.setSelectedItem(name);
+    predefinedFreqModel.setSelectedItem(Frequency.YEARLY);
   }
 
   public Frequency getFreq() {
@@ -141,9 +196,16 @@
 
   /**
    * Has no leading ';', unlike the other clause strings, so it can open the string that they are
-   * appended to. WEEKLY gives "FREQ=WEEKLY".
+   * appended to. WEEKLY gives "FREQ=WEEKLY". While the user-defined name is blank, the predefined
+   * frequency is rendered instead.
    */
   public String getClauseString() {
+    if (userDefinedFreqRadioButton.isSelected()) {
+      String name = String.valueOf(userDefinedFreqComboBox.getSelectedItem()).trim();
+      if (name.length() > 0) {
+        return "FREQ=" + name;
+      }
+    }
     return "FREQ=" + getFreq();
   }
 
@@ -152,17 +214,43 @@
   }
 
   /**
-   * Each radio handler enables or disables its own combo box to match that radio's selection.
-   */
+   * Sets both combo boxes, because the radio that the button group deselects gets no action event.
+   */
+  private void selectFreqRadioButton(JRadioButton radioButton) {
+    radioButton.setSelected(true);
+    predefinedFreqComboBox.setEnabled(predefinedFreqRadioButton.isSelected());
+    userDefinedFreqComboBox.setEnabled(userDefinedFreqRadioButton.isSelected());
+  }
+
   private void predefinedFreqRadioButton_actionPerformed(ActionEvent e) {
-    predefinedFreqComboBox.setEnabled(predefinedFreqRadioButton.getModel().isSelected());
+    selectFreqRadioButton(predefinedFreqRadioButton);
+    fireClauseUpdated();
   }
 
   private void userDefinedFreqRadioButton_actionPerformed(ActionEvent e) {
-    userDefinedFreqComboBox.setEnabled(userDefinedFreqRadioButton.getModel().isSelected());
+    selectFreqRadioButton(userDefinedFreqRadioButton);
+    fireClauseUpdated();
   }
 
   private void predefinedFreqComboBox_actionPerformed(ActionEvent e) {
+    fireClauseUpdated();
+  }
+
+  private void userDefinedFreqComboBox_actionPerformed(ActionEvent e) {
+    fireClauseUpdated();
+  }
+
+  /**
+   * Takes over a name that was typed but not confirmed with Enter.
+   */
+  private void userDefinedFreqComboBox_focusLost(FocusEvent e) {
+    Object typed = userDefinedFreqComboBox.getEditor().getItem();
+    if (!typed.equals(userDefinedFreqComboBox.getSelectedItem())) {
+      userDefinedFreqComboBox.setSelectedItem(typed);
+    }
+  }
+
+  private void fireClauseUpdated() {
     firePropertyChange("CLAUSE_UPDATED", "FREQ", getFreq());
   }
 }
